The cached primary-tag label goes stale when the system tag is removed. After `replaceTag(null)`, or `removeTag` on the system tag's label, `matches` and `isTagPrimary` still answer for a tag the document no longer carries. Filtering by primary tag then shows documents that have lost it. The cached label should always follow the tag list, the way a freshly loaded document does.

The document caches the label of its system tag in `primaryTag` so that `matches` and `isTagPrimary` can compare strings without walking the tag list. Two paths change the tag list and leave the cache stale.

`replaceTag` strips every system tag from `tags`. It then only touches `this.primaryTag` when a new tag is passed in. With null, the list ends up with no system tag but the old label survives; the method's own comment even says so. `removeTag` finds a tag by label and removes it without looking at the cache at all. Take a document loaded from JSON whose system tag is "Receipts", so `primaryTag` is "Receipts". After `replaceTag(null)` or `removeTag("Receipts")`, `matches("Receipts")` still returns true today, although `findPrimaryTag` returns null. After the fix both calls leave `primaryTag` as "" and `matches("Receipts")` returns false.

I want one small private routine that recomputes the cache from the list. It takes the first system tag's label when `findPrimaryTag` finds one, and "" otherwise. "" is the value the JSON constructor already uses for a loaded document without a system tag. A new document whose `primaryTag` was never set stays null, because the field comment on `primaryTag` treats null as the marker of a new document and `matches` relies on that.

In `replaceTag` I keep the non-null branch exactly as it is. It assigns the passed tag's label even if that tag is not flagged as system, and recomputing there could change that. In the null branch, every system tag is already gone, so the recompute yields "" (or keeps null).

In `removeTag` I recompute only when a tag was actually removed and its label was the cached primary one. This has two benefits. Removing an ordinary tag never disturbs the cache. A label set through `replaceTag` with a non-system tag is not overwritten merely because some other tag left. If two system tags were present and the first is removed, the cache moves on to the label of the next one, which is what `findPrimaryTag` would report. `tags.remove(null)`, which happens when the label is not found, returns false, so nothing changes in that case.

Nothing about parceling, JSON output or the public signatures changes. `primaryTag` is still a plain string written to and read from the Parcel. The comment on `replaceTag` has to lose its sentence about the label keeping its old value. Tests should cover:
- a loaded document with a system tag, after `replaceTag(null)` and after `removeTag` of that label, giving `matches` false and `isTagPrimary` false;
- removing a non-system tag, leaving the cache untouched;
- a new document, after `replaceTag(null)`, still having a null `primaryTag`;
- a document with two system tags, where removing the first makes `matches` report the second label.

@@ -202,9 +202,9 @@
 
   /**
    * Strips every system tag before appending the new one, so no earlier system tag survives. With
-   * null the system tags are still removed, but the primaryTag label keeps its old value. The
-   * pre-N loop walks a copy because removing from the list being iterated would throw
-   * ConcurrentModificationException.
+   * null the system tags are still removed and the primaryTag label is cleared to "" (a new
+   * document that never had one keeps null). The pre-N loop walks a copy because removing from
+   * the list being iterated would throw ConcurrentModificationException.
    */
   public void replaceTag(Tag primaryTag) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -219,6 +219,21 @@
     if (primaryTag != null) {
       tags.add(primaryTag);
       this.primaryTag = primaryTag.getLabel();
+    } else {
+      refreshPrimaryTag();
+    }
+  }
+
+  /**
+   * Brings the cached primaryTag label back in line with the tag list: the label of the first
+   * system tag, or "" when none is left. A new document whose label is still null keeps null.
+   */
+  private void refreshPrimaryTag() {
+    Tag currentTag = findPrimaryTag();
+    if (currentTag != null) {
+      primaryTag = currentTag.getLabel();
+    } else if (primaryTag != null) {
+      primaryTag = "";
     }
   }
 
@@ -510,8 +525,14 @@
     return origin.equals("file-origin-system");
   }
 
+  /**
+   * When the removed tag carried the cached primary label, the label is recomputed from the
+   * remaining tags so matches and isTagPrimary stop reporting it.
+   */
   public void removeTag(String tag) {
-    tags.remove(Tag.findByLabel(tags, tag));
+    if (tags.remove(Tag.findByLabel(tags, tag)) && isTagPrimary(tag)) {
+      refreshPrimaryTag();
+    }
   }
 
   public void setUnassigned(boolean unassigned) {
